The tests that fill in date fields can be satisfied by the wrong picker. If a tap on a date field opens nothing after another field has already been picked, the check still accepts the earlier, closed picker, so a dead field is either missed or blamed on something else. Make such a tap fail at once and name the field.

Date outcomes also need pinning: a leave refused for missing dates must record nothing, a cancelled picker must supply no date, and a second assigned task must arrive with its own due date and other details.

The weak point is `pickDate`. It taps the field, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date and presses the positive button. The comment there says that the cast fails if the field opened something other than a date picker. That holds for a different kind of dialog, and for the very first pick, where there is no dialog at all. It does not hold for a later tap that opens nothing, because Robolectric goes on returning the last dialog shown even after it has been dismissed.

Take two picks in a row: "Start Date" with 2025-04-14, then "End Date" with 2025-04-15, and suppose the second field ignores the tap. Under the present lines the latest dialog is still the closed start picker. The cast succeeds, `updateDate` moves it to 2025-04-15, and the positive button probably calls the start field's callback again. The helper returns normally, the start date has silently moved by a day, and whatever fails afterwards points at the wrong field. With the new lines the same tap finds a dialog whose `isShowing` is false, and the test stops there with "End Date opened no date picker".

I choose `isShowing` because it is the plain difference between a dialog opened by this tap and one left over from before. Comparing the latest dialog before and after the tap would also work, but every pick would then carry an extra reference around, and the failure would be harder to read. Resetting Robolectric's record of dialogs between picks would hide the leftover without ever saying that a picker is expected to close.

That check is only sound if the previous picker has really gone. A picker left open after its date is confirmed would still be showing, so it would pass as the next field's. I therefore also assert that the picker is closed once its button has been pressed. The assertion has to come after `waitForIdle`, since a dialog may do part of its dismissal through a posted message; asserting straight after the press could fail for no good reason.

I split the helper into opening a picker, pressing one of its buttons, and picking a date as the combination of the two. The reason is the cancel case, which needs the same guarded opening and the same closing check but a different button. `pickDate` keeps its name and parameters, so its callers need no change; they only become stricter.

The cancel case is worth a test of its own. `pickDate` can only confirm, so it cannot show that a date merely browsed to in the picker stays out of the form. The new test opens "Start Date", moves the picker thirty days ahead, presses the negative button and submits. The form must answer "Enter a valid start date.", the same message that the existing leave test expects for an empty form, and the number of leaves must not change. Moving the picker first matters: a field that took its value from the picker's position instead of from the confirmation would get through a test that opened and cancelled without touching anything.

The existing leave test has a related gap at its refusal step. It submits with no dates and waits for the message, but nothing there checks that the request stayed out of the backend. A screen that showed the message and sent the request anyway would get past that step. I take the number of leaves before submitting and compare it afterwards. I use a count over all leaves, because a wrongly sent request should not appear under any employee.

The second assignment is the other place where a date can go wrong unnoticed. Its only assertion compares `employeeIds` with the admin's id. Say the first task is due 2025-03-15. If the second arrives with no due date, or with the wrong milestone or priority, the present assertion still passes. I compare the same five values as for the first task: project, milestone, priority, employees and due date.

Comparing the due date is not enough while both tasks share it, because a value carried over from the first form would look correct. So `due` becomes a variable and moves a week later before the second call. With the first task due 2025-03-15, the second must arrive as 2025-03-22, and a leftover 2025-03-15 fails. The local `assign` function reads `due` when it runs, so it picks up the new value without another parameter. The first task's assertion runs before the change, so it still compares with the original date.

What remains to be confirmed is that a picker counts as showing immediately after the tap. The present helper already fetches and uses the dialog at that same moment, so it very probably does. The screens should need no change if they behave as these tests describe; a failure here would point to a real fault in a date field.

@@ -29,6 +29,8 @@
 import java.time.LocalDate
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,17 +60,30 @@
         composeRule.waitForText("Wallet Balance")
     }
 
+    /** Taps the field labeled [label] and returns the date picker that this tap opened. */
+    private fun openDatePicker(label: String): DatePickerDialog {
+        composeRule.onNodeWithText(label).performClick()
+        // Robolectric keeps the last dialog shown, even once it is closed. The cast fails if that
+        // is not a date picker, but only a dialog still on screen can have come from this tap.
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("$label opened no date picker", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses [button] and checks that the picker closes, so no later tap can find it open. */
+    private fun DatePickerDialog.press(button: Int) {
+        getButton(button).performClick()
+        // Lets the picker close and its answer reach the form before the next step.
+        composeRule.waitForIdle()
+        assertFalse("The date picker stayed open", isShowing)
+    }
+
     /** Opens the date picker behind [label] and picks [date]. */
     private fun pickDate(label: String, date: LocalDate) {
-        composeRule.onNodeWithText(label).performClick()
-        // Robolectric keeps the last dialog shown; the cast fails if the field opened something
-        // other than a date picker.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openDatePicker(label)
         // DatePicker months start at 0, so March, monthValue 3, is passed as 2.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the confirmed date reach the form before the next step.
-        composeRule.waitForIdle()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
@@ -101,9 +116,11 @@
     fun leaveIsRefusedThenRequestedEditedAndDeleted() {
         composeRule.onNodeWithContentDescription("Leaves").performClick()
         composeRule.waitForText("My Leaves")
+        val leavesBefore = state.leaves.count()
         composeRule.onNodeWithText("Submit Request").performClick()
-        // Submitting with no dates is refused first.
+        // Submitting with no dates is refused first, and nothing reaches the backend.
         composeRule.waitForText("Enter a valid start date.")
+        assertEquals(leavesBefore, state.leaves.count())
 
         // Thirty days ahead keeps the leave in the future on any run date.
         val start = LocalDate.now().plusDays(30)
@@ -134,8 +151,24 @@
     }
 
     @Test
+    fun cancelledDatePickerSuppliesNoDate() {
+        composeRule.onNodeWithContentDescription("Leaves").performClick()
+        composeRule.waitForText("My Leaves")
+        val leavesBefore = state.leaves.count()
+        val date = LocalDate.now().plusDays(30)
+        val dialog = openDatePicker("Start Date")
+        // The picker is moved first, so a field that follows it without a confirmation is caught.
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        composeRule.onNodeWithText("Submit Request").performClick()
+        composeRule.waitForText("Enter a valid start date.")
+        assertEquals(leavesBefore, state.leaves.count())
+    }
+
+    @Test
     fun projectManagerAssignsTwoTasksInTurn() {
-        val due = LocalDate.now().plusDays(7)
+        // Read by assign on each run; it moves on before the second task.
+        var due = LocalDate.now().plusDays(7)
         // Runs the whole assign flow. It ends by waiting for the task to reach the backend and for
         // the home screen to return, so it can run again.
         fun assign(title: String, assignee: String) {
@@ -170,9 +203,13 @@
         assertEquals(listOf(logo.projectId, logo.id, "high", listOf(lina.id), due.toString()), listOf(task.projectId, task.milestoneId, task.priority, task.employeeIds, task.dueAt))
 
         // The screen opens again for a second task; the picker's staff, an admin too, can be assigned.
+        // Its due date is a week later, so a date left over from the first task would show.
+        due = due.plusDays(7)
         assign("Review the logo brief", "Nadia Admin")
-        // The second task lists only the admin, so the first assignee was not carried over.
-        assertEquals(listOf(state.person(Seed.ADMIN).id), state.tasks.last().employeeIds)
+        val review = state.tasks.last()
+        // The second task lists only the admin and has its own due date, so neither the first
+        // assignee nor the first date was carried over.
+        assertEquals(listOf(logo.projectId, logo.id, "high", listOf(state.person(Seed.ADMIN).id), due.toString()), listOf(review.projectId, review.milestoneId, review.priority, review.employeeIds, review.dueAt))
     }
 
     @Test
